The resource id test is meant to cover every resource that src/main/res defines, but some kinds are silently passed over. String and integer arrays, nine-patch images, styles whose own names contain an underscore, and non-style resources with a dot in their name are never matched to their R fields. A wrong committed id for any of them would go unnoticed. These resources should be compared like all the others, under their real names. The rules that decide which resources count should also be checked against a small sample resource tree, so that such a gap shows up as a failure.

The check depends on two strings being equal. `appDefined` builds a "type/name" key for each resource it finds, and the loop over the R fields builds a key from `type.simpleName` and the field name. When the loop's key is not in `defined`, it executes `continue`. That is right for resources that come only from libraries, but it also hides every case where `appDefined` spells the key of an app resource differently from the loop. Nothing fails then, and the resource is simply not compared.

Arrays are the first such case. The tag regex captures the tag name with `\w+`, which stops at a dash. For `<string-array name="days">`, group 1 is `string` and group 2 begins with `-array`, so the key becomes `string/days`. The R field sits in the nested class `array`, so the loop asks for `array/days`, does not find it and moves on. `<integer-array name="steps">` goes wrong in the same way and gives `integer/steps`. A plain `<array>` tag already works.

Nine-patch images are the second case. `file.nameWithoutExtension` removes only the last extension, so `drawable-hdpi/bubble.9.png` gives `drawable/bubble.9`. A field name cannot contain a dot, and the field is called `bubble`, so the loop's key `drawable/bubble` never matches. Taking the part of the file name before the first dot gives `bubble`. It gives the same result as before for an ordinary name such as `row.xml`.

The third case is the conversion between field names and resource names. The loop turns every underscore of a style field into a dot, which is a guess, because R writes both a dot and a real underscore as an underscore. `Theme_App` correctly becomes `Theme.App`, but a style named `Button_Flat.Big` has the field `Button_Flat_Big`, which the loop turns into `Button.Flat.Big`. That name is not in the set, so the style is skipped. For the other types the loop does no conversion at all, so a dimen or string with a dot in its name is skipped as well.

I could try several spellings of each field name in the loop, but that keeps the guess and makes it longer. The conversion is only unambiguous from resource name to field name, and `appDefined` is the place that knows the resource name. So I let it return a map whose key is the type and the field name, with dots turned into underscores, and whose value is the name as the resource files write it. The loop then looks up `field.name` unchanged and passes the stored name to `getIdentifier`. The special treatment of `style` disappears, and `Theme_App` is still looked up as `Theme.App`.

For the tags, I widen the capture to `[\w-]+` and map `string-array` and `integer-array` to `array`. An `item` still takes its type from its `type` attribute, and a style's inner `item` still has none and is dropped. One side effect is that `declare-styleable` is now read as a whole tag name instead of `declare`. Neither is a resource type in R, and the loop skips `styleable` anyway, so this changes no comparison. The misleading `string/days` key also goes away, which is correct, because no string of that name is defined by that tag.

If two styles in the same tree differ only in a dot and an underscore, they share one field name, and the map keeps the one read last. R has a single field for both, so there is no better answer here, and I do not add handling for it. A resource that has no R field at all also stays unnoticed, because the loop starts from the fields. That is a separate question from the key spelling, and I leave it alone.

The `checked > 100` floor cannot reveal gaps like these, since the many ordinary resources satisfy it while a whole kind is missing. I therefore want a test of `appDefined` itself. It needs a directory to read, so the function takes the resource root as a parameter that defaults to `src/main/res`, and a caller that passes nothing reads the same tree as today. A JUnit `TemporaryFolder` holds the sample tree.

The new test should compare the whole map, because a stray key is as wrong as a missing one. The sample contains a nine-patch file, a layout with an inline id, both dashed array tags, a typed `item`, the two styles above and a `public.xml` that must add nothing. Whether the app defines resources of the newly covered kinds still has to be checked. If it does and a committed id is wrong, the id comparison now fails on it, which is its purpose.

@@ -1,16 +1,19 @@
 /*
  * Checks that the ids compiled into the app's R and the banner SDK's R match the resource table
  * Robolectric builds at run time. appDefined walks src/main/res, relative to the working
- * directory, and collects "type/name" keys with regexes. The test then reflects over each nested
- * class of both R classes and compares only fields whose key is in that set. It looks each one up
- * by name under the app package, asserts the two ids are equal, and requires that more than 100
- * were compared.
+ * directory, and uses regexes to map each "type/field" key to the name the resource itself has.
+ * One test reflects over each nested class of both R classes and compares only fields whose key is
+ * in that map. It looks each one up by its resource name under the app package, asserts the two
+ * ids are equal, and requires that more than 100 were compared. The other test runs appDefined
+ * over a small sample tree and checks the whole map.
  */
 package com.sollemex.bestprice
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -20,34 +23,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourceIdsTest {
 
-    /** "type/name" of each resource that src/main/res defines: files, values (public.xml aside), layouts' @+id. */
-    private fun appDefined(): Set<String> {
-        val defined = HashSet<String>()
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * "type/field" to resource name for each resource that [res] defines: files, values (public.xml
+     * aside), layouts' @+id.
+     */
+    private fun appDefined(res: File = File("src/main/res")): Map<String, String> {
+        val defined = HashMap<String, String>()
+        // R fields hold underscores where the resource has dots, so Theme.App is keyed as Theme_App.
+        fun define(type: String, name: String) {
+            defined["$type/${name.replace('.', '_')}"] = name
+        }
         // Recursive walk, so every file at any depth counts; only files named public.xml are
         // passed over.
-        File("src/main/res").walk().filter { it.isFile && it.name != "public.xml" }.forEach { file ->
+        res.walk().filter { it.isFile && it.name != "public.xml" }.forEach { file ->
             val dir = file.parentFile.name.substringBefore('-')
             // Qualifiers are cut off at the first dash, so values-th and drawable-hdpi count as
             // values and drawable.
             if (dir == "values") {
                 // Each opening tag is read with its attributes; a self-closing tag keeps its slash
                 // in group 2, which the name regex ignores.
-                Regex("""<(\w+)([^>]*)>""").findAll(file.readText()).forEach {
-                    // <item type="dimen" name="x"> gives dimen/x; any other tag uses its own name
-                    // as the type. A style's <item name=...> has no type, so it is dropped.
-                    val type = if (it.groupValues[1] == "item") Regex("""type="(\w+)"""").find(it.groupValues[2])?.groupValues?.get(1)
-                    else it.groupValues[1]
+                Regex("""<([\w-]+)([^>]*)>""").findAll(file.readText()).forEach {
+                    // <item type="dimen" name="x"> gives dimen/x, and the typed array tags belong
+                    // to R.array; any other tag uses its own name as the type. A style's
+                    // <item name=...> has no type, so it is dropped.
+                    val type = when (it.groupValues[1]) {
+                        "item" -> Regex("""type="(\w+)"""").find(it.groupValues[2])?.groupValues?.get(1)
+                        "string-array", "integer-array" -> "array"
+                        else -> it.groupValues[1]
+                    }
                     val name = Regex("""name="([^"]+)"""").find(it.groupValues[2])?.groupValues?.get(1)
                     // Tags with no name attribute, such as <resources>, add nothing.
-                    if (type != null && name != null) defined += "$type/$name"
+                    if (type != null && name != null) define(type, name)
                 }
             } else {
-                // A non-values file counts under its folder type by base name:
-                // layout/activity_main.xml gives layout/activity_main.
-                defined += "$dir/${file.nameWithoutExtension}"
+                // A non-values file counts under its folder type by the name before the first dot:
+                // layout/activity_main.xml gives layout/activity_main, drawable/x.9.png drawable/x.
+                define(dir, file.name.substringBefore('.'))
                 // Ids declared inline with @+id in XML files are added too; repeats collapse in
-                // the set.
-                if (file.extension == "xml") Regex("""@\+id/(\w+)""").findAll(file.readText()).forEach { defined += "id/${it.groupValues[1]}" }
+                // the map.
+                if (file.extension == "xml") Regex("""@\+id/(\w+)""").findAll(file.readText()).forEach { define("id", it.groupValues[1]) }
             }
         }
         return defined
@@ -65,12 +82,9 @@
                 if (type.simpleName == "styleable") continue
                 for (field in type.declaredFields) {
                     if (field.type != Int::class.javaPrimitiveType) continue
-                    // Style fields hold underscores where the resource has dots, so Theme_App is
-                    // looked up as Theme.App.
-                    val name = if (type.simpleName == "style") field.name.replace('_', '.') else field.name
                     // Entries that come only from libraries are skipped; only resources defined
-                    // here are compared.
-                    if ("${type.simpleName}/$name" !in defined) continue
+                    // here are compared, each under the name its resource file gives it.
+                    val name = defined["${type.simpleName}/${field.name}"] ?: continue
                     // Every name is resolved under the app package, including fields of the banner
                     // SDK's R.
                     val id = resources.getIdentifier(name, type.simpleName, "com.sollemex.bestprice")
@@ -83,4 +97,36 @@
         // would otherwise let zero comparisons pass.
         assertTrue(checked > 100)
     }
+
+    @Test
+    fun appDefinedMapsFieldsToResourceNames() {
+        fun write(path: String, text: String = "") {
+            val file = File(folder.root, path)
+            file.parentFile.mkdirs()
+            file.writeText(text)
+        }
+        write("drawable-hdpi/bubble.9.png")
+        write("layout/row.xml", """<TextView android:id="@+id/row_title"/>""")
+        write("values/public.xml", """<public type="string" name="skipped"/>""")
+        write("values/values.xml", """
+            <resources>
+                <string-array name="days"><item>Monday</item></string-array>
+                <integer-array name="steps"><item>1</item></integer-array>
+                <item type="dimen" name="gap.small">4dp</item>
+                <style name="Theme.App"><item name="android:textSize">12sp</item></style>
+                <style name="Button_Flat.Big"/>
+            </resources>
+        """)
+        val expected = mapOf(
+            "drawable/bubble" to "bubble",
+            "layout/row" to "row",
+            "id/row_title" to "row_title",
+            "array/days" to "days",
+            "array/steps" to "steps",
+            "dimen/gap_small" to "gap.small",
+            "style/Theme_App" to "Theme.App",
+            "style/Button_Flat_Big" to "Button_Flat.Big",
+        )
+        assertEquals(expected, appDefined(folder.root))
+    }
 }
